The Islamic calendar checks cover one month and one direction of events. Only March 2025's day grid is looked at, so a wrong weekday offset or month length elsewhere goes unseen. Turning back to March checks the title and the pager's position, not that its names and holidays are there again. The arrows are never tried across a year end, and nothing covers the connection coming back after the notice. Please cover these cases, including a leap February, and keep every existing check, so that regressions in ordinary use of the calendar are caught.

The present checks pin March 2025 well and almost nothing else. The page assertion expects 37 items, six empty cells plus 31 days, with days 1 and 30 marked as holidays. A calendar that always put six empty cells first, or gave every month 31 days, would still satisfy that. The grid is the part most open to off-by-one mistakes, and one month can't tell a correct calculation from a lucky constant.

The arrows have a similar gap. After the backward arrow the test waits for the title "March 2025" and then asserts index 302. It doesn't look at the names or the holiday rows again. If the calendar turned its title back but left the other month's names, or an empty list, those lines would pass. The page's data is handed up to the calendar, according to the class comment, so this return trip is exactly where a stale hand-over would show.

The connection test goes only one way. It waits for the details, sends onLost to every registered callback, and asserts that the notice is visible and the details are gone. A calendar that never recovered would pass. For a user that is the worse failure, because the notice would stay up after the network is back.

For the grid I pick two months that differ from March in both offset and length. April 2025 starts on a Tuesday. With Saturday preceded by six empty cells, the week starts on Sunday, so April has two empty cells and 30 days, 32 items. February 2024 starts on a Thursday and has its leap day, so it has four empty cells and 29 days, 33 items. Today neither number is asserted anywhere near the March grid check. A fixed offset of six would give April 36 items and February 35, and both would now fail.

A count alone could still hide two errors that cancel out, such as one empty cell too many and one day too few. So I also drop the expected empty cells and compare the remaining georgianDate values with the run from 1 to the month's length. The March lines already read georgianDate from the adapter's currentList and compare it with whole numbers, so this stays within what the test uses. I leave out a month that begins on a Sunday, because I want to settle what is intended there before pinning it.

These pages need a careful wait. March is only inspected once its holiday rows are present, but the sample data may hold no holidays for the other months, so I can't wait for rows. Instead I wait until the month's page has a view and its adapter's list isn't empty. The days themselves are probably worked out from the month argument and not from the server; that still has to be checked, since February 2024 depends on it if the sample folder has nothing for that month.

The page lookup by ARG_MONTH is written out for March 2025 alone. It has to serve other months now, so I let it take a year and a month and return the matching pages. It returns a list and not a single page because the wait may run before the page exists, and demanding exactly one inside the wait would throw too early. The checks themselves still require exactly one, as the March lines do.

Likewise, the literal 302 only reaches March 2025. The comment beside it gives the rule: months are counted from January 2000. From that, year minus 2000 times twelve plus month minus one gives 302 for March 2025, and 299 for December 2024. I use this only to move the pager. The assertions keep plain numbers, so they don't merely repeat the formula, and each move also waits for the expected title, which would expose a wrong index.

The year end gets its own case. Starting at December 2024, index 299, the forward arrow must give the title "January 2025" and index 300, and the backward arrow must bring back December and 299. The March case stays inside 2025, so title and index both changing over a year boundary is new ground. I only check titles and positions there, because I can't assume names or holidays for those two months.

For the return to March, waiting for a row count of two is too weak, since a neighbouring month could also have two rows. I wait until the title is March's and both rows name March in their month column. After that I assert the Hijri names and the two holiday names. The same wait replaces the initial one, and it is stricter: two rows naming March still means a count of two. The full row comparison that follows it stays as it is.

For the returning connection I show March, send the loss, wait for the notice, and then call networkAvailable again, the helper the class already imports for bringing the network up. It probably informs the registered callbacks a second time just as it does the first, which I need to confirm. The details must be visible and the notice gone, and March's names and holidays must be in place. I wait for the visibility first, because hidden rows may well stay attached and would satisfy the row condition on their own.

Sending the loss now happens in two cases, so I share it along with its comment, and the existing case keeps both of its visibility assertions. I keep the large March case whole, because splitting it would move checks around without covering anything more. The class comment lists what is covered, so it has to mention the turn of the year and the connection's return. Nothing outside the test class needs to change.

@@ -33,8 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The Islamic calendar from MainActivity: the months' pager, the selected month's page (CalendarMonthFragment) with
-// its days, its names and holidays from the stand-in server, handed up to the calendar; the arrows; the notice when
-// the connection goes.
+// its days, its names and holidays from the stand-in server, handed up to the calendar; the arrows, also over the turn
+// of a year; the notice when the connection goes, and the holidays again when it comes back.
 @RunWith(RobolectricTestRunner::class)
 class IslamicCalendarFragmentTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -62,6 +62,36 @@
         return calendar
     }
 
+    // Turns the pager to the month and waits for its title. The months run from January 2000: March 2025 is the 303rd.
+    private fun IslamicCalendarFragment.turnTo(year: Int, month: Int, title: String) {
+        binding.pager.setCurrentItem((year - 2000) * 12 + month - 1, false)
+        idleUntil { binding.detailView.text.toString() == title }
+    }
+
+    // Both the title and the two holiday rows of March 2025 must be in place before assertions can read them.
+    private fun IslamicCalendarFragment.waitForMarch() {
+        idleUntil { binding.detailView.text.toString() == "March 2025" && holidays().map { it[1] } == listOf("March", "March") }
+    }
+
+    // The pager may hold other months' pages as well, so a page is picked by its month; none while it is not there yet.
+    private fun IslamicCalendarFragment.pages(year: Int, month: Int): List<CalendarMonthFragment> =
+        childFragmentManager.fragments.filterIsInstance<CalendarMonthFragment>()
+            .filter { (it.requireArguments().getSerializable("ARG_MONTH") as ZonedDateTime).let { m -> m.year == year && m.monthValue == month } }
+
+    // The month's page has so many empty cells and then each of its days in order.
+    private fun IslamicCalendarFragment.checkDays(year: Int, month: Int, empty: Int, days: Int) {
+        idleUntil { pages(year, month).any { it.view != null && it.adapter.currentList.isNotEmpty() } }
+        val page = pages(year, month).single()
+        assertEquals(empty + days, page.binding.recyclerView.adapter!!.itemCount)
+        assertEquals((1..days).toList(), page.adapter.currentList.drop(empty).map { it.georgianDate })
+    }
+
+    // Each registered network callback is told that the active network, set up by networkAvailable in open(), is lost.
+    private fun loseConnection() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+    }
+
     /**
      * Each laid-out row becomes its day, month and holiday texts, so only the rows that show are
      * counted.
@@ -74,11 +104,8 @@
     @Test
     fun aMonthShowsItsNamesAndHolidaysAndTheArrowsTurnIt() {
         val calendar = open()
-        // the months run from January 2000: March 2025 is the 303rd
-        calendar.binding.pager.setCurrentItem(302, false)
-        // Both the month's title and its two holiday rows must be in place before the assertions
-        // can read them.
-        idleUntil { calendar.binding.detailView.text.toString() == "March 2025" && calendar.binding.recyclerView.childCount == 2 }
+        calendar.turnTo(2025, 3, "March 2025")
+        calendar.waitForMarch()
 
         // The Gregorian month spans two Hijri months, and both are named.
         assertEquals("Ramaḍān 1446 - Shawwāl 1446", calendar.binding.titleView.text.toString())
@@ -86,8 +113,7 @@
         assertEquals(View.VISIBLE, calendar.binding.llDetails.visibility)
         assertEquals(View.GONE, calendar.binding.clInternetConnection.visibility)
         // the month's page: its days after six empty cells before Saturday the 1st, the holidays marked
-        val page = calendar.childFragmentManager.fragments.filterIsInstance<CalendarMonthFragment>()
-            .single { (it.requireArguments().getSerializable("ARG_MONTH") as ZonedDateTime).let { m -> m.year == 2025 && m.monthValue == 3 } }
+        val page = calendar.pages(2025, 3).single()
         // Six empty cells before the 1st plus March's 31 days give 37 items.
         assertEquals(37, page.binding.recyclerView.adapter!!.itemCount)
         assertEquals(listOf(1, 30), page.adapter.currentList.filter { it.isHoliday }.map { it.georgianDate })
@@ -101,19 +127,61 @@
         calendar.binding.secondImage.performClick()
         idleUntil { calendar.binding.detailView.text.toString() == "March 2025" }
         assertEquals(302, calendar.binding.pager.currentItem)
+        // Not only the title is March's again, its names and holidays are too.
+        calendar.waitForMarch()
+        assertEquals("Ramaḍān 1446 - Shawwāl 1446", calendar.binding.titleView.text.toString())
+        assertEquals(listOf("1st Day of Ramadan", "Eid-ul-Fitr"), calendar.holidays().map { it.last() })
+    }
+
+    @Test
+    fun eachMonthsDaysStartOnTheirOwnWeekday() {
+        val calendar = open()
+        // April 2025 starts on a Tuesday, the leap February of 2024 on a Thursday; the weeks start on Sunday.
+        calendar.turnTo(2025, 4, "April 2025")
+        calendar.checkDays(2025, 4, empty = 2, days = 30)
+        calendar.turnTo(2024, 2, "February 2024")
+        calendar.checkDays(2024, 2, empty = 4, days = 29)
+    }
+
+    @Test
+    fun theArrowsCrossTheTurnOfTheYear() {
+        val calendar = open()
+        calendar.turnTo(2024, 12, "December 2024")
+        assertEquals(299, calendar.binding.pager.currentItem)
+        calendar.binding.thirdImage.performClick()
+        idleUntil { calendar.binding.detailView.text.toString() == "January 2025" }
+        assertEquals(300, calendar.binding.pager.currentItem)
+        calendar.binding.secondImage.performClick()
+        idleUntil { calendar.binding.detailView.text.toString() == "December 2024" }
+        assertEquals(299, calendar.binding.pager.currentItem)
     }
 
     @Test
     fun whenTheConnectionGoesTheNoticeReplacesTheHolidays() {
         val calendar = open()
         idleUntil { calendar.binding.llDetails.visibility == View.VISIBLE }
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        // Each registered network callback is told that the active network, set up by
-        // networkAvailable in open(), is lost.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        loseConnection()
         idleUntil { calendar.binding.clInternetConnection.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, calendar.binding.clInternetConnection.visibility)
         assertEquals(View.GONE, calendar.binding.llDetails.visibility)
     }
+
+    @Test
+    fun whenTheConnectionComesBackTheHolidaysReplaceTheNotice() {
+        val calendar = open()
+        calendar.turnTo(2025, 3, "March 2025")
+        calendar.waitForMarch()
+        loseConnection()
+        idleUntil { calendar.binding.clInternetConnection.visibility == View.VISIBLE }
+        networkAvailable(context)
+        // The rows may stay attached while hidden, so the details must show before the rows are read.
+        idleUntil { calendar.binding.llDetails.visibility == View.VISIBLE }
+        calendar.waitForMarch()
+
+        assertEquals(View.VISIBLE, calendar.binding.llDetails.visibility)
+        assertEquals(View.GONE, calendar.binding.clInternetConnection.visibility)
+        assertEquals("Ramaḍān 1446 - Shawwāl 1446", calendar.binding.titleView.text.toString())
+        assertEquals(listOf("1st Day of Ramadan", "Eid-ul-Fitr"), calendar.holidays().map { it.last() })
+    }
 }
